The logging wrapper discovers and reloads only log4j.properties. A directory holding log4j.xml is ignored, so the console-and-file default applies.

Reload is also keyed only on "modification time went up", not on which file was applied. If the winning file is deleted and a later candidate with an older time stamp takes over, or a file is replaced by a copy with an older time, the stale configuration stays in place.

The search should also accept log4j.xml, next to log4j.properties in each directory. Any change of the applied file, or of its time stamp, should trigger a reload.

Today `upateConfig` walks the class path entries and then the working directory, building one candidate path per location from `defaultProperties`. The first file that exists stops the search. It is applied with `PropertyConfigurator.configure` only if `file.lastModified() > propLastModify`. Either way the method returns at that point. If nothing is found, the fallback runs when `!init || propLastModify > 0`. The fallback calls `basicConfig` and zeroes `propLastModify`.

There are two gaps in this. The first is format. log4j 1.x has a second configuration format, XML, read by `org.apache.log4j.xml.DOMConfigurator`, and that class ships in the same library the file already uses. A deployment that puts a log4j.xml on the class path gets nothing from this class. Its loggers run on the hard-wired DEBUG console-plus-log4j.log setup. Because that happens silently, it is easy to miss.

The second gap is the reload test. The only state carried between polls is a time stamp, so the code cannot tell "the same file, edited" apart from "a different file now wins". Take the class path "a:b" on a Unix-like system. a/log4j.properties is applied with a modification time of 2000, so `propLastModify` becomes 2000. Then a/log4j.properties is deleted, and ./log4j.properties already exists with a time of 1000.

On the next poll, the loop skips a and b and finds ./log4j.properties. It compares 1000 > 2000, which is false, and returns. The appenders configured from a/ stay attached until someone happens to touch ./log4j.properties.

The same thing happens when a file is replaced in place by a copy that keeps an older time stamp, for example one restored from an archive or copied with preserved times. The strict "greater than" test means only a newer time counts as a change.

Both gaps come from the same place, so I am treating them as one piece of work. The search has to know which file it found, and the reload decision has to remember which file it applied. Adding log4j.xml makes the second point unavoidable: with two candidate names per directory, a switch between formats is exactly the "different file, unrelated time stamp" case. So I keep the applied path in a new static `propFile` next to `propLastModify`. A poll reloads when the found path differs from `propFile`, or when the found file's time differs from `propLastModify` in either direction.

Using `!=` instead of `>` is deliberate. A file's time stamp moves backwards when something replaced it or set its time back, and that is a change worth applying. The poll stays cheap: one `exists` per candidate and one `lastModified` for the file found, plus a string comparison. I also read `lastModified` once into a local and store that same value. The old code read it twice, so a write landing between the comparison and the store could be recorded without ever being applied.

I considered keeping a `File` object or a canonical path instead of `getPath()`. Canonicalising on every poll costs filesystem calls, and it is not needed. Each candidate path is built the same way on every poll, so the string is stable for a given location. `getPath()` normalises the separator on Windows, and `PropertyConfigurator.configure(String)` and `DOMConfigurator.configure(String)` both accept that form.

For the search order, I keep log4j.properties ahead of log4j.xml within a directory. Any existing setup that happens to have both files then keeps using the properties file, as it does today. Directories are still visited in the same order, with the working directory last. With "a:b" the order becomes a/log4j.properties, a/log4j.xml, b/log4j.properties, b/log4j.xml, ./log4j.properties, ./log4j.xml. The first existing file still wins even when it is unchanged. I move the search into its own method, `findConfigFile`, which returns the `File` or null. The `<=` loop and its comment move along with it, with the example order updated.

The application step goes into `applyConfig`, which picks the configurator by the file's name. It keeps `removeAllAppenders` on the root logger first, so a reload or a format switch does not stack appenders.

One limitation carries over unchanged. Neither configurator resets levels or additivity on named loggers that the new file does not mention. Switching files therefore leaves such settings from the previous file in place, as an edit to log4j.properties does today. Resetting the whole repository would also wipe what `mpsp` sets up at runtime, so I leave that alone.

The DEBUG line after a reload now uses `file.getName()` in place of `defaultProperties`. For a properties file the text is still "log4j.properties updated.", and an XML reload says "log4j.xml updated.". The first configuration stays silent, and `init` is handled as before.

The fallback condition becomes `!init || propFile != null`. It still fires on first load, and after any file had been applied. Clearing `propFile` afterwards stops later polls from reapplying `basicConfig`. Any file that reappears then differs from the cleared path, so it is picked up. This also covers a file whose modification time reads as 0, which the old `> propLastModify` test could never apply.

I still zero `propLastModify` there so the pair stays consistent. The "not found" message keeps its exact text, which remains true when neither name exists. The header comment is mended to mention log4j.xml and the new state field. The `propLastModify` and `init` fields keep their names, and every public method keeps its signature. The public API is therefore unchanged.

A second example: a single class path directory c holds only log4j.xml with a console appender at WARN. Under the present lines the loop finds no log4j.properties anywhere, so `basicConfig` sets root to DEBUG with log4j.log in the working directory. Under the new lines `findConfigFile` returns c/log4j.xml, and `DOMConfigurator` applies its WARN console setup. If log4j.properties is later dropped into c, the next poll finds the properties file first. Its path differs from `propFile`, so it is applied regardless of its time stamp.

Tests can call `upateConfig` directly after arranging files in a temporary working directory or a class path directory. They should pin down that log4j.xml is applied when it is the only candidate, and that log4j.properties wins over log4j.xml in the same directory. They should check that deleting the winning file switches to a later candidate with an older time stamp, and that setting a file's time backwards triggers a reload. Finally, removing every candidate should apply the basic config exactly once, and a file reappearing afterwards should be applied again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a log4j 1.x logger with level methods that take one object, joined objects or a Formatter
  * pattern, and also owns the process-wide log4j configuration. When the class loads, it configures
- * log4j from the first log4j.properties found on the class path or in the working directory, or
- * else from a console-and-file default. It then starts a daemon thread that repeats this check
- * every second, so edits, removals and reappearances of the file take effect. The static fields
- * propLastModify and init carry the state from one check to the next.
+ * log4j from the first log4j.properties or log4j.xml found on the class path or in the working
+ * directory, or else from a console-and-file default. It then starts a daemon thread that repeats
+ * this check every second, so edits, removals, reappearances and switches between files take
+ * effect. The static fields propFile, propLastModify and init carry the state from one check to
+ * the next.
  */
 package com.dallanex.util;
 
@@ -29,6 +30,9 @@
 	// 缺省属性文件路径
 	private final static String defaultProperties = "log4j.properties";
 
+	// XML格式配置文件, 同一目录下log4j.properties优先
+	private final static String defaultXml = "log4j.xml";
+
 	// 日志类名
 	private final static String CLASSNAME = Log4j.class.getName();
 
@@ -36,6 +40,9 @@
 
 	// 属性文件上次更新时间
 	private static long propLastModify = 0;
+
+	// 上次应用的配置文件路径, 使用缺省设置时为null
+	private static String propFile = null;
 
 	// 封装了org.apache.log4j.Logger
 	private final org.apache.log4j.Logger log;
@@ -87,66 +94,46 @@
 	 */
 	public static void upateConfig()
 	{
-		// 依次在各类路径及当前目录下查找log4j.properties,
+		// 依次在各类路径及当前目录下查找log4j.properties或log4j.xml,
 		// 程序会定时监视属性设置文件变化并重新配置.
 
-		String[] classPaths = System.getProperty("java.class.path", "classes").split(System.getProperty("path.separator", ";"));
-
-		int index = 0;
-		// The <= gives one extra pass, where index equals classPaths.length, to check the working
-		// directory last. With class path "a:b" the order is a/log4j.properties,
-		// b/log4j.properties, ./log4j.properties.
-		while (index <= classPaths.length)
-		{
-			String properties = null;
-
-			if (index == classPaths.length)
-			{ // 当前目录
-				properties = "./" + defaultProperties;
-			}
-			else
-			{
-				properties = classPaths[index] + "/" + defaultProperties;
-			}
-
-			File file = new File(properties);
-			// The first existing file wins even when it is unchanged, and the method returns
-			// without looking at later candidates.
-			if (file.exists())
-			{ // 此路径找到配置文件
-				// Comparing against the last applied modification time keeps each one-second poll
-				// cheap, because log4j is reconfigured only after the file is written.
-				if (file.lastModified() > propLastModify)
-				{ // 配置有更新
-					// Clearing the root appenders first stops a reload from stacking the file's
-					// appenders on top of the previous ones.
-					org.apache.log4j.Logger.getRootLogger().removeAllAppenders();
-					org.apache.log4j.PropertyConfigurator.configure(properties); // 配置日志
-					propLastModify = file.lastModified();
-
-					// The first configuration is silent. Later ones log a DEBUG line through the
-					// logger "Log4j", which by then uses the new setup.
-					if (init)
-					{
-						org.apache.log4j.Logger.getLogger("Log4j").log(org.apache.log4j.Level.DEBUG, defaultProperties + " updated.");
-					}
-					else
-					{
-						init = true;
-					}
+		File file = findConfigFile();
+		if (file != null)
+		{ // 此路径找到配置文件
+			String properties = file.getPath();
+			long modified = file.lastModified();
+			// A reload happens when another file now wins the search, or when the applied file's
+			// modification time differs in either direction. Comparing with the applied path and
+			// time keeps each one-second poll cheap while still catching a replacement that
+			// carries an older time stamp.
+			if (!properties.equals(propFile) || modified != propLastModify)
+			{ // 配置有更新
+				applyConfig(file);
+				propFile = properties;
+				propLastModify = modified;
+
+				// The first configuration is silent. Later ones log a DEBUG line through the
+				// logger "Log4j", which by then uses the new setup.
+				if (init)
+				{
+					org.apache.log4j.Logger.getLogger("Log4j").log(org.apache.log4j.Level.DEBUG, file.getName() + " updated.");
 				}
-				return; // find
-			}
-			index++;
+				else
+				{
+					init = true;
+				}
+			}
+			return; // find
 		}
 		// not find
-		if (!init || propLastModify > 0)
+		if (!init || propFile != null)
 		{ // 未初始化或者之前配置过
 			// The default setup is applied only on first load, or when a file had been applied
-			// before (propLastModify > 0).
+			// before (propFile is set).
 			basicConfig(); // 配置缺省设置
-			// Zero stops the following polls from reapplying basicConfig. A file that reappears
-			// has a modification time above zero, so it is picked up again.
+			// Clearing propFile stops the following polls from reapplying basicConfig. A file
+			// that reappears no longer matches the cleared path, so it is picked up again.
+			propFile = null;
 			propLastModify = 0; // 文件重新出现前不再重复配置
 			if (init)
 			{
@@ -157,6 +144,65 @@
 				init = true;
 			}
 		}
+	}
+
+	/**
+	 * 依次在各类路径及当前目录下查找配置文件, 同一目录下log4j.properties先于log4j.xml
+	 * 
+	 * @return 找到的配置文件, 未找到时为null
+	 */
+	private static File findConfigFile()
+	{
+		String[] classPaths = System.getProperty("java.class.path", "classes").split(System.getProperty("path.separator", ";"));
+		String[] names = { defaultProperties, defaultXml };
+
+		int index = 0;
+		// The <= gives one extra pass, where index equals classPaths.length, to check the working
+		// directory last. With class path "a:b" the order is a/log4j.properties, a/log4j.xml,
+		// b/log4j.properties, b/log4j.xml, ./log4j.properties, ./log4j.xml.
+		while (index <= classPaths.length)
+		{
+			String dir = null;
+
+			if (index == classPaths.length)
+			{ // 当前目录
+				dir = ".";
+			}
+			else
+			{
+				dir = classPaths[index];
+			}
+
+			for (int i = 0; i < names.length; i++ )
+			{
+				File file = new File(dir + "/" + names[i]);
+				// The first existing file wins even when it is unchanged, and later candidates
+				// are not looked at.
+				if (file.exists())
+				{ // 此路径找到配置文件
+					return file;
+				}
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据文件格式应用配置文件
+	 * 
+	 * @param file 配置文件
+	 */
+	private static void applyConfig( File file )
+	{
+		String path = file.getPath();
+		// Clearing the root appenders first stops a reload from stacking the file's appenders on
+		// top of the previous ones, also when the format changes.
+		org.apache.log4j.Logger.getRootLogger().removeAllAppenders();
+		if (defaultXml.equals(file.getName()))
+			org.apache.log4j.xml.DOMConfigurator.configure(path); // XML格式配置
+		else
+			org.apache.log4j.PropertyConfigurator.configure(path); // 配置日志
 	}
 
 	/**
